On the unlock re-enrollment screen, the description only gets the height left over after the header and the two buttons. In a short window, such as landscape or split screen, or with a large font size, that space can be smaller than the text, and the rest of the description cannot be reached. Users are then asked to re-enroll without being able to read why. Make all of the header and description reachable in such cases, while both buttons stay in place at the bottom. When everything fits, the screen should look as it does today.

The header and the description are both direct children of the screen's `Column`. The header is measured at its natural height, and `MidTextSubtitle` gets `Modifier.weight(1f)`, so it receives exactly the height that the header and the buttons leave over. That works well for pushing the buttons down, but the weight is also a hard limit. Nothing in this layout scrolls, so a description that needs more height than its share has no way to show the remainder.

An example shows the effect. Suppose the header takes 60dp including its vertical padding, the description needs 200dp at the user's font size, and 140dp remain above the buttons. Today the header takes its 60dp first, so the description is held to 80dp and the remaining 120dp of text cannot be reached. `MidTextSubtitle` probably hands the modifier to its text, in which case the text is simply cut off. If the header alone needs the whole 140dp, the description is left with no height at all.

The smallest remedy would be to add `verticalScroll` to the modifier of the description alone. I decide against that because the header would stay fixed and keep its share of the height. In the worst case above, the description would be scrollable inside a zero-height area, which helps nobody. Making the whole screen scroll is not good either: a weighted child has no leftover height to fill when the height is unbounded, so the buttons would no longer be held at the bottom and could themselves scroll out of sight.

So I put the header and the description together in an inner `Column` and move `weight(1f)` to it, followed by `verticalScroll(rememberScrollState())`. The two modifiers work together: the weight fixes the height of the viewport, and the scroll modifier lets the content inside be taller. I also add `fillMaxWidth()`, so that a drag works across the full width even if both texts happen to be narrow. The inner `Column` needs no alignment arguments, because its defaults are already top and start, which match the values set on the outer one.

With the same numbers, the inner block gets the full 140dp. Its content is 60dp of header, 200dp of description and a bottom padding of `STANDARD_PADDING`, so it can scroll by 120dp plus that padding, and every line can be reached. The bottom padding is a deliberate addition on the description: without it, the last line would sit directly against the primary button at the end of the scroll. If the block gets 500dp instead, the content fits as long as the padding is at most 240dp, so there is nothing to scroll. The header still starts at the top, the description still follows it directly, and the extra padding falls into empty space.

One limit remains. If the window is so short that the buttons alone do not fit, the weighted block shrinks to nothing and scrolling cannot help. That would call for a different arrangement of the buttons, and I leave it out because it would change how the screen looks in ordinary landscape use as well.

The opening comment says that the screen keeps no state. That stops being true once it remembers a scroll position, so the comment has to say that this position is the only state held here. The position is created with `rememberScrollState`, which is saveable, so it normally survives a rotation and is clamped to the new range. The parameters of `UnlockReenrollContent` stay as they are, so callers need no change, and the text resources and their arguments are the same too.

A Compose UI test should render the content in a box of limited height with an enlarged font scale, scroll the text block to its end, and check that the end of the description comes into view. It should also check that both buttons are displayed before and after scrolling and that their positions do not move. A second case in a tall box should confirm that the block has no scroll range and that the buttons still sit at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws the unlock re-enrollment screen in Compose: a header, a description that names the app,
- * and two full-width buttons held at the bottom. It keeps no state. Both clicks go straight to the
- * callbacks the caller passes in, so any navigation belongs to the caller.
+ * and two full-width buttons held at the bottom. The header and description scroll together when
+ * they are taller than the room above the buttons, and that scroll position is the only state kept
+ * here. Both clicks go straight to the callbacks the caller passes in, so any navigation belongs
+ * to the caller.
  */
 package com.dramevik.mobileid.enrollment.ui.reenroll
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,19 +44,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        MidTextHeader(
-            stringResource(R.string.mid_wl_unlock_activity_reenroll_header),
-            Modifier.padding(vertical = SMALL_PADDING),
-        )
-        // weight(1f) gives the subtitle all the height left after the header and buttons, which
-        // pushes both buttons to the bottom of the column.
-        MidTextSubtitle(
-            stringResource(
-                R.string.mid_wl_unlock_activity_reenroll_description,
-                stringResource(id = HbbR.string.app_name),
-            ),
-            Modifier.weight(1f),
-        )
+        // weight(1f) gives the text block all the height left after the buttons, which pushes both
+        // buttons to the bottom of the column. Text taller than the block scrolls inside it, so
+        // the buttons stay in place in short windows and at large font sizes.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            MidTextHeader(
+                stringResource(R.string.mid_wl_unlock_activity_reenroll_header),
+                Modifier.padding(vertical = SMALL_PADDING),
+            )
+            // The bottom padding keeps the last line off the primary button when scrolled to the
+            // end.
+            MidTextSubtitle(
+                stringResource(
+                    R.string.mid_wl_unlock_activity_reenroll_description,
+                    stringResource(id = HbbR.string.app_name),
+                ),
+                Modifier.padding(bottom = STANDARD_PADDING),
+            )
+        }
         // Primary action. Its bottom padding separates it from the cancel button below.
         MidButton(
             onClick = onReenrollClick,
